The VIP and points notice tests stop once the backend has marked the account's notices read and the view model's list is empty. Nothing checks that the dialog actually leaves the screen after "我知道了", so a notice that stayed up would go unnoticed. Nothing checks either that acknowledging is confined to the signed-in account: a backend that marked everybody's notices read would still pass. Please cover both for VIP and points notices alike, keep all existing checks, and bring the description at the top of the file in line with what is tested.

The comment at the top sums up the present tests: create a notice through backend state, load it, show it in its dialog while the list is non-empty, acknowledge it, wait for the backend, then check the view model's list. Those final checks look at data only. In the VIP test the last statement is `assertEquals(emptyList<Any>(), vm.notices)`, and in the points test it is `assertTrue(vm.notices.isEmpty())`. Neither looks at the activity again after the click.

That leaves a gap in what the user sees. The dialog depends on the list being non-empty, so an empty list ought to take it down, but that only follows if the view model's change reaches the composition. If `notices` were emptied in a way Compose does not observe, the list would be empty and the heading would still be on screen. Under the present lines the points test passes in that state; with the new wait it cannot finish while "金币变动提醒" is still among the texts.

The second gap is in the backend condition. Waiting for `state.pointsNotices.none { it.userId == account.id && !it.read }` says that this account has nothing unread, and nothing about anyone else. Take two accounts with one unread points notice each. If acknowledging marks only the caller's, the condition becomes true and the other account still has one unread. If it marks all of them, the condition becomes true just the same and the other account has zero. The present checks accept both outcomes; comparing the other account's count before and after accepts only the first, because 1 and 0 differ.

For the screen I want a small shared helper, `waitUntilGone`, that polls `UiProbe.texts(activity)` until none of the given texts remains. A single idle followed by an assertion would be shorter, but removing the dialog takes a recomposition, and I would rather not depend on one idle being enough for that. Waiting is already how these tests deal with changes that arrive later. I pass both the heading and the button label, so a dialog that lost its title but kept its button would not count as closed.

In the VIP test the wait belongs after the reload and the empty-list assertion. At that point the list is known to be empty, so the dialog has no reason to remain. In the points test it follows the check that the list empties without a reload, which keeps that check exactly as strict as it is now.

Account isolation deserves its own case, because the dialog plays no part in it. One test can cover both kinds: a peer and the signed-in account each receive a VIP grant and a coin gift, both view models load, and `acknowledge()` is called on them directly. Going through two dialogs would only repeat what the other tests exercise.

Two details matter there. I record the peer's unread counts before acknowledging instead of hard-coding one, since creating an account may leave notices of its own, and I assert that both counts are above zero so the comparison cannot pass with nothing to protect. The peer's notices are also created first. If the backend wrongly walked the whole list in creation order, the peer's would probably be flipped before the account's, so they would already be wrong when the wait ends. A backend that marked the peer's later could still slip past, and I accept that.

The opening comment has to change too. It says each test shows its notice in a dialog, which is not true of the isolation case, and it does not mention the dialog closing. I describe the two dialog tests and the account test separately. Everything new relies on helpers, state calls and view model members the tests already use, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the VIP and points notices. Each test creates the notice through backend state, loads it
- * with its view model, shows it in its dialog only while the list is non-empty, and acknowledges
- * it with "我知道了". The test then waits until the backend marks the account's notices read and
- * checks that the view model's list is empty.
+ * Checks the VIP and points notices. Each dialog test creates the notice through backend state,
+ * loads it with its view model, shows it in its dialog only while the list is non-empty, and
+ * acknowledges it with "我知道了". The test then waits until the backend marks the account's notices
+ * read, checks that the view model's list is empty, and waits for the dialog to leave the screen.
+ * A further test checks that acknowledging leaves another account's notices unread.
  */
 package com.bellerio.test
 
@@ -30,6 +31,10 @@
      * A getter, so each use reads the current TestServer backend state.
      */
     private val state get() = TestServer.backend.state
+
+    /** Waits until none of the [shown] texts is left on the activity's screen. */
+    private fun waitUntilGone(activity: ComponentActivity, vararg shown: String) =
+        UiProbe.waitUntil { shown.none { it in UiProbe.texts(activity) } }
 
     @After
     fun tearDown() = TestAccounts.signOut()
@@ -60,6 +65,8 @@
         vm.loadNotices()
         UiProbe.waitUntil { !vm.isLoading }
         assertEquals(emptyList<Any>(), vm.notices)
+        // With no notices left, the dialog must close as well.
+        waitUntilGone(activity, "会员已到账", "我知道了")
     }
 
     @Test
@@ -84,5 +91,35 @@
         UiProbe.waitUntil { state.pointsNotices.none { it.userId == account.id && !it.read } }
         // Acknowledging also empties the view model's list without a reload.
         assertTrue(vm.notices.isEmpty())
+        waitUntilGone(activity, "金币变动提醒", "我知道了")
+    }
+
+    @Test
+    fun acknowledgeLeavesAnotherAccountsNoticesUnread() {
+        val peer = TestAccounts.create("ntpeer")
+        val account = TestAccounts.create("ntmine")
+        TestAccounts.signIn(account)
+        // Both accounts get a notice of each kind, the peer's first.
+        listOf(peer, account).forEach {
+            state.grantVip(it.rec, 7, "LOTTERY")
+            state.addCoins(it.rec, 20, PointsNoticeDto.TYPE_FRIEND_GIFT, "收到好友赠送", "好友送你 20 金币")
+        }
+        val peerVip = { state.vipNotices.count { it.userId == peer.id && !it.read } }
+        val peerPoints = { state.pointsNotices.count { it.userId == peer.id && !it.read } }
+        val vipBefore = peerVip()
+        val pointsBefore = peerPoints()
+        assertTrue(vipBefore > 0 && pointsBefore > 0)
+        val vipVm = VipNoticeViewModel()
+        val pointsVm = PointsNoticeViewModel()
+        vipVm.loadNotices()
+        pointsVm.loadNotices()
+        UiProbe.waitUntil { vipVm.notices.isNotEmpty() && pointsVm.notices.isNotEmpty() }
+
+        vipVm.acknowledge()
+        pointsVm.acknowledge()
+        UiProbe.waitUntil { state.vipNotices.none { it.userId == account.id && !it.read } }
+        UiProbe.waitUntil { state.pointsNotices.none { it.userId == account.id && !it.read } }
+        assertEquals(vipBefore, peerVip())
+        assertEquals(pointsBefore, peerPoints())
     }
 }
